Leaving the feedback screen today throws away whatever the user has typed, with no warning. Both the toolbar back button and the system back key close the screen at once, even with a half-written title and body in the fields. Feedback takes effort to write, so one accidental tap should not wipe it out.

When there is unsent text, leaving should first ask the user to confirm, in the same centered popup style the screen already uses. Nothing should be asked when the fields are blank or the text has already reached the server.

Right now the `tb_back` branch of `onViewClicked` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key also goes to the default behaviour, which almost certainly just finishes the activity. In both cases the text in the `title` and `content` EditTexts is lost without a word. The rest of the screen is careful with the user. It checks lengths, explains failures in a popup and reports the server's answer. Leaving is the one path with no care at all.

The fix is a single guarded exit that both the toolbar button and the back key go through. If there is nothing worth keeping, it finishes as before. If there is, it shows a centered popup that asks whether to leave, and finishes only when the user confirms. Cancelling, or tapping outside the popup (the builder uses `setCancelable(true)`), leaves the user on the screen with the text intact.

I also have to decide what "worth keeping" means. The screen already has a notion of meaningful text: both `isInputInvalid` and the submit call strip every whitespace character with `replaceAll("\\s*","")` before doing anything. I will use the same normalisation here. A title made only of spaces strips to nothing and counts as empty, so leaving with it does not prompt. This matches the rest of the screen, which would never send those spaces anyway. If both stripped texts are empty, the exit finishes directly.

The second case is text that has already gone to the server. After a user submits and reads the server's message in the tip popup, pressing back should not ask "are you sure?" about text that was delivered. So I will remember the stripped title and body of the last submission the server answered. The place for this is `handleResult` inside the observer, which runs from `onNext`. `submitFeedback` receives `titleText` and `contentText` already stripped. They are parameters that are never reassigned, so the anonymous `Observer` can capture them. When the server replies, I copy them into two activity fields. The unsent check then compares the current stripped texts with those fields. If both match, the text counts as delivered.

One limit of this comes straight from the code. `onNext` casts every item to `HttpResult` and only ever reads `getMsg()`, and the existing comment says a rejected submission is also reported that way. I have no way here to tell acceptance from rejection, and I don't want to guess at other members of `HttpResult`. So "the server answered" is the condition for treating text as delivered. The `onError` path, meaning network or parsing failures shown as "提交失败:" plus the exception message, records nothing. After a failed send, leaving still prompts. I think that is right: the text never arrived, so it is exactly what the user might want to keep.

The two remembered fields start out null, not as empty strings. Nothing then depends on what an empty literal holds. `titleText.equals(submittedTitle)` is false against null, so before any answer from the server, any non-empty input counts as unsent. The empty-fields case is handled separately with `isEmpty()` before the comparison, so a null never reaches a branch that matters.

Here is the first example. The user types "my feedback" as the title and nothing as the body, then taps the toolbar back button. At present the activity finishes and the title is gone. With the new code, the stripped title is "myfeedback", which is not empty and does not equal the null remembered title. So a popup appears reading "反馈还未提交，确定要离开吗？" with a confirm button labelled "离开". That message is longer than 10 characters, so the existing sizing rule gives it 15sp text. Tapping "离开" dismisses the popup and finishes. Tapping the cancel view only dismisses it.

Here is the second example. The user submits the title "abcde" and the body "0123 456789". The body is sent as "0123456789", the server answers, and the tip shows its message. Both remembered fields now hold those stripped values. Pressing back compares "abcde" and "0123456789" with them, finds a match, and finishes without a prompt. If the user then adds a space to the title, the stripped text still matches and there is still no prompt. That is right, because the space would never be sent. If they add a real character, the texts differ and the prompt returns.

For the popup itself I want to reuse what `showTip` already builds rather than copy it. `showTip` builds a `PopupDialog` from `popup_tip_login` at 0.50 dim. It shows the dialog centred over the decor view, sets and sizes `tv_title`, and turns the `tv_login` `TextStrongView` into an OK button with text, padding and no left drawable. Finally it wires both `tv_cancel` and `tv_login` to dismiss. I will split that into a helper that does everything up to the button styling, with the confirm text as a parameter, and returns the dialog. `showTip` then becomes a short wrapper that passes "确定" and attaches the same dismiss-only listener as now. Its popups look and behave exactly as before: same layout, same dim, same size rule, same button text and padding.

The leave confirmation uses the same helper with "离开". Its listener dismisses first and then checks `view.getId()` against `R.id.tv_login` to decide whether to finish. This assumes the `view` that `PopupDialog.setOnClickListener` passes to the lambda is the clicked view. That is probably so, since the existing code registers one listener for two ids, but it still has to be checked against `PopupDialog`. I considered two separate `setOnClickListener` calls, one per id. I can't tell whether a second call replaces the first, so the single listener with an id check is the safer choice.

I also considered saving drafts to preferences and restoring them on the next visit. That would keep text across process death, but it raises questions the response handling can't answer, such as when a draft is safe to discard, given that accepted and rejected answers look the same. It also adds stored state that other parts of the program might later have to respect. A confirmation on exit solves the actual loss, the accidental tap, with no persistence at all.

Other parts of the program keep working. One caller only starts this activity by intent. The ButterKnife binding still calls `onViewClicked` for `tb_back` and `tv_savedata`, which keeps its signature. Only what happens under `tb_back` changes. The save path, the validation messages and the request parameters are untouched, apart from the observer now also noting what was delivered.

A test should check several cases. With blank or whitespace-only fields, both exits finish immediately. With non-empty text and no server answer, both the toolbar button and the back key show the confirmation instead of finishing. In that confirmation, the "离开" view finishes and the cancel view does not. After `onNext` for a given title and body, leaving with the same stripped text finishes without a prompt, while a changed character brings the prompt back. After `onError`, leaving still prompts. Finally, `showTip` still shows "确定" and only dismisses.

@@ -40,6 +40,10 @@
     @BindView(R.id.et_context)
     EditText content;
 
+    /** 服务器已响应的最近一次提交内容(已去除空白)，用于判断离开时是否还有未提交的输入 */
+    private String submittedTitle;
+    private String submittedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +56,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮一样，有未提交的内容时先确认
+        leaveWithConfirm();
+    }
+
     @OnClick({R.id.tb_back, R.id.tv_savedata})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tb_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_savedata:
                 // isInputInvalid returns true when a check fails, so the request is sent only when
@@ -103,6 +113,10 @@
                     }
 
                     public void handleResult(HttpResult resultBean) {
+                        // The server has answered this submission, so its text no longer counts as
+                        // unsent when the user leaves. A failure in onError records nothing.
+                        submittedTitle = titleText;
+                        submittedContent = contentText;
                         showTip(resultBean.getMsg());
                     }
 
@@ -146,6 +160,18 @@
      *
      */
     private void showTip(String message) {
+        PopupDialog popupDialog = createTipPopup(message, "确定");
+        // Both the cancel and the confirm views only dismiss the popup and run no further action.
+        popupDialog.setOnClickListener(new int[]{R.id.tv_cancel , R.id.tv_login},
+                view -> {
+                    popupDialog.dismiss();
+                });
+    }
+
+    /**
+     * 创建并显示居中的提示弹窗，确认按钮显示confirmText
+     */
+    private PopupDialog createTipPopup(String message, String confirmText) {
         // Each call creates and shows a new popup with half-dimmed background, centered over the
         // window's root view. Tapping outside dismisses it.
         PopupDialog popupDialog = new PopupDialog.Builder(activity)
@@ -166,16 +192,45 @@
             tv_title.setTextSize(18f);
         }
         TextStrongView tv_login = (TextStrongView) popupDialog.getView(R.id.tv_login);
-        // The layout's login button is reused as an OK button: its text is set to "OK" in Chinese,
+        // The layout's login button is reused as a confirm button: its text is set to confirmText,
         // it gets 20dp horizontal padding, and its left drawable is removed.
-        tv_login.setText("确定");
+        tv_login.setText(confirmText);
         tv_login.setPadding(DensityUtils.dp2px(20.0f),0,DensityUtils.dp2px(20.0f),0);
         tv_login.setDrawableLeft(null);
-        // Both the cancel and the confirm views only dismiss the popup and run no further action.
+        return popupDialog;
+    }
+
+    /**
+     * 离开页面，有未提交的反馈时先弹窗确认
+     */
+    private void leaveWithConfirm() {
+        if(!hasUnsentInput()){
+            finish();
+            return;
+        }
+        PopupDialog popupDialog = createTipPopup("反馈还未提交，确定要离开吗？", "离开");
+        // The confirm view leaves the page; the cancel view or a tap outside keeps the input.
         popupDialog.setOnClickListener(new int[]{R.id.tv_cancel , R.id.tv_login},
                 view -> {
                     popupDialog.dismiss();
+                    if(view.getId() == R.id.tv_login){
+                        finish();
+                    }
                 });
     }
 
+    /**
+     * @name 是否有未提交的输入
+     */
+    private boolean hasUnsentInput() {
+        // Whitespace is stripped as for validation and submission, so blank fields count as empty
+        // and text equal to the last answered submission counts as already sent.
+        String titleText = title.getText().toString().replaceAll("\\s*","");
+        String contentText = content.getText().toString().replaceAll("\\s*","");
+        if(titleText.isEmpty() && contentText.isEmpty()){
+            return false;
+        }
+        return !(titleText.equals(submittedTitle) && contentText.equals(submittedContent));
+    }
+
 }
